When the system rebuilds the add-to-cart confirmation, for example after a rotation, the sheet comes back with its product but without its navigator or its dismiss listener. The cart button vanishes, and setting the navigator again once the sheet is on screen does not bring it back. The screen showing the sheet, whether an activity or a parent fragment, should be able to supply both again automatically, and a navigator set while the sheet is visible should take effect at once. Explicitly set values must take precedence, and screens that do not opt in must keep working as they do.

The sheet depends on four things, and they do not all survive equally. Product and config go into the arguments bundle, so a rebuilt instance reads them back. The navigator is only kept in a field, as the factory's own comment says, and `setListener` likewise just assigns a field. The factory also calls `setRetainInstance(false)`, so a configuration change produces a new fragment object on which nobody has called either setter.

The visible effect is in the condition that decides the cart button. It hides the button when `config.isCanGoToCart()` is false or when `navigator == null`. After a rebuild the config still says yes, but the navigator is null, so the button goes to `GONE`. That is a sensible defence, since the click handler would otherwise use a null navigator, but the user loses the way to the cart merely by turning the phone.

The comments suggest that the host can repair this by setting the navigator again. In practice that only works if it happens early enough. `setNavigator` does nothing except assign the field, and the visibility is decided once, while the view is being built. A host that finds the restored fragment and calls the setter after that point has a navigator in place and a button that is still hidden.

Take a concrete case: a sheet created with a navigator and a config that allows the cart. At first the condition is false on both sides and the button is `VISIBLE`. After a rotation, `isCanGoToCart()` is true and `navigator` is null, so the button is `GONE`. If the host then calls `setNavigator` with a good navigator, the field is filled and the button remains `GONE`. The listener is simply null until someone sets it again.

I want the sheet to ask for what it lacks. A nested `Host` interface with `getCartNavigator()` and `getDismissListener()` lets an activity or parent fragment offer both. With that in place, the same rotation ends differently: the rebuilt sheet has a null navigator, finds its host, takes the navigator from it, and the condition gives `VISIBLE`. If the host returns null, the result is `GONE`, exactly as it is without a host.

Two alternatives come to mind. Retaining the instance would keep the fields alive, but it would also carry a navigator and listener belonging to the old screen into the new one, and the factory deliberately turns retention off. Putting the navigator into the bundle beside the product would require it to be parcelable or serializable, which nothing here suggests, and a listener is usually tied to a live screen, so it makes no sense to store one.

When to ask matters. Attachment looks like the obvious moment, but a restored fragment is attached while its activity is still inside `super.onCreate`, before the activity has set up its own fields. A host asked then could easily answer null or fail. By the time `onCreateView` runs, the host's own creation is over, so I ask there, right after inflating and before the button is settled. Asking only at dismissal would be too late for the button, and the fragment may already be detached by then.

For the lookup I prefer the parent fragment over the activity, because the nearest screen is the one most likely to have shown the sheet. If the parent implements the interface, its answer is final, even when it answers null. Falling through to the activity value by value would make it hard to tell where a navigator came from. I hold the parent in an `Object` variable for the `instanceof` check, so no extra import is needed.

Precedence should be plain: the host only fills gaps. A navigator given to the factory or a listener set before the view is built leaves that field non-null, and the host's value for it is ignored. A value set later replaces whatever the host supplied. One consequence deserves a sentence in the factory's documentation: with a host present, passing a null navigator no longer means there is no cart button. The config flag is the way to say that, and it still hides the button regardless of the navigator.

The late setter needs its own repair, since not every screen will implement the interface. I move the visibility decision into a small private method, `updateCartButton()`, used both by `onCreateView` and by `setNavigator`. The setter calls it only when `binding` is non-null. The factory calls the setter long before there is a view, and `onDestroyView` sets `binding` to null, so in both situations the field is just stored and the next view creation settles the button. A non-null binding also means the config has been read, because `onCreate` precedes `onCreateView`.

This also covers the opposite direction. Calling `setNavigator(null)` on a visible sheet leaves the button showing today, with a null navigator behind it. With the shared method the button goes to `GONE` at that moment, so the rule that a visible button has a navigator holds throughout the life of the view and not only when it is built.

Existing callers need no change. One part of the program creates the sheet with an application navigator and a config built with true, and for it the first display is the same as before. `DismissListener` keeps its single method, because extending it would break every implementation. Screens that do not implement `Host` get null from the lookup and their fields stay as they were. The comments that describe how fields are refilled after a configuration change have to be corrected too, as they mention only the arguments.

One thing I leave alone is when the dismissal callback fires. The platform probably also reports a dismissal when the dialog is torn down together with its view during a rotation, so a host that supplies a listener may hear from the old instance and later from the new one. Suppressing the first call would take away a notification that current listeners may rely on, so that belongs in a separate decision.

Tests should pin the rebuild first: recreate an activity that implements the interface and check that the button is visible and that closing the restored sheet reaches the host's listener. Next come a host that does not implement it, where the button stays hidden until `setNavigator` is called and then appears, and a config that forbids the cart, where it stays hidden even with a host. A last pair should cover precedence: an explicit navigator beats the host's, and a parent fragment beats the activity.

@@ -2,7 +2,9 @@
  * Bottom sheet confirming that a product was added to the cart, showing its name, size and image,
  * with a close button and an optional button that opens the cart. The factories store product and
  * config in the arguments bundle. onCreate reads them back before onCreateView binds them into the
- * inflated layout. Either button dismisses the sheet, and onDismiss then notifies an optional
+ * inflated layout. Navigator and listener do not travel in the bundle but live in fields, and an
+ * activity or parent fragment that implements Host supplies them whenever the view is built
+ * without them. Either button dismisses the sheet, and onDismiss then notifies an optional
  * listener.
  */
 package br.com.ixdevan.sdk.core.ui.addtocart;
@@ -32,19 +34,26 @@
   private CrComponentProductAddedCartBinding binding;
   DismissListener listener;
 
+  /**
+   * Sets who is told when the sheet goes away. Only kept in a field, so a restored instance starts
+   * without one and takes the one its {@link Host} gives, if it has a host. A listener set here
+   * wins over the host's.
+   */
   public void setListener(DismissListener listener) {
     this.listener = listener;
   }
 
   public static AddToCartConfirmationDialog newInstance(ProductAddedToCart product, Navigator navigator) {
     // Defaults to a config that allows going to the cart, so the cart button shows whenever a
-    // navigator is given.
+    // navigator is given or the host supplies one.
     return newInstance(product, navigator, new AddToCartDialogConfig(true));
   }
 
   /**
    * Product and config go in the arguments bundle and are read back in onCreate. The navigator is
-   * only kept in a field, so a restored instance has one only once its host sets it again.
+   * only kept in a field, so a restored instance asks its {@link Host} for one, or goes without
+   * until {@link #setNavigator(Navigator)} is called. Passing null here leaves the choice to the
+   * host as well, so use a config that forbids the cart to keep the button hidden.
    */
   public static AddToCartConfirmationDialog newInstance(ProductAddedToCart product, Navigator navigator,
       AddToCartDialogConfig config) {
@@ -55,8 +64,8 @@
     AddToCartConfirmationDialog confirmationDialog = new AddToCartConfirmationDialog();
     confirmationDialog.setArguments(args);
     confirmationDialog.setNavigator(navigator);
-    // Not retained, so after a configuration change the fragment is rebuilt and its fields are
-    // filled again from the arguments.
+    // Not retained, so after a configuration change the fragment is rebuilt. Product and config are
+    // then filled again from the arguments, navigator and listener from the host if there is one.
     confirmationDialog.setRetainInstance(false);
     return confirmationDialog;
   }
@@ -64,6 +73,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = CrComponentProductAddedCartBinding.inflate(inflater, container, false);
+    // Asked here rather than on attach: a restored fragment is attached while its activity is still
+    // inside super.onCreate, before the host has set up what it hands over.
+    takeMissingFromHost();
     // The fragment lifecycle runs onCreate before this method, so product and config already hold
     // the values read from the arguments.
     binding.name.setText(product.getName());
@@ -90,14 +102,7 @@
         dismiss();
       }
     });
-    // Hidden when the config forbids it or no navigator was set, for example after recreation
-    // before the host sets one again. This keeps the click handler from calling launchCartActivity
-    // on a null navigator.
-    if(!config.isCanGoToCart() || navigator == null) {
-      binding.openCartButton.setVisibility(View.GONE);
-    } else {
-      binding.openCartButton.setVisibility(View.VISIBLE);
-    }
+    updateCartButton();
 
     return binding.getRoot();
   }
@@ -112,8 +117,49 @@
     config = arguments.getParcelable(AddToCartDialogConfig.CONFIGS_KEY);
   }
 
+  /**
+   * Sets what opens the cart, in preference to what the {@link Host} gives. May be called while the
+   * sheet is on screen: the cart button then appears or disappears to match.
+   */
   public void setNavigator(Navigator navigator) {
     this.navigator = navigator;
+    // Without a view there is nothing to refresh, and onCreateView settles the button itself.
+    if (binding != null) {
+      updateCartButton();
+    }
+  }
+
+  /**
+   * Fills navigator and listener from the host, leaving alone whichever was set explicitly.
+   */
+  private void takeMissingFromHost() {
+    Host host = findHost();
+    if (host == null) {
+      return;
+    }
+    if (navigator == null) {
+      navigator = host.getCartNavigator();
+    }
+    if (listener == null) {
+      listener = host.getDismissListener();
+    }
+  }
+
+  private Host findHost() {
+    // The parent fragment is the nearest screen, so it goes before the activity.
+    Object parent = getParentFragment();
+    if (parent instanceof Host) {
+      return (Host) parent;
+    }
+    Object activity = getActivity();
+    return activity instanceof Host ? (Host) activity : null;
+  }
+
+  private void updateCartButton() {
+    // Hidden when the config forbids it or there is no navigator, neither set nor supplied by the
+    // host. This keeps the click handler from calling launchCartActivity on a null navigator.
+    boolean canOpenCart = config.isCanGoToCart() && navigator != null;
+    binding.openCartButton.setVisibility(canOpenCart ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -131,6 +177,19 @@
     binding = null;
   }
 
+  /**
+   * Optionally implemented by the activity or parent fragment that shows the sheet, so that an
+   * instance rebuilt by the system gets back what the arguments bundle does not hold. Asked each
+   * time the view is built, and only used for what was not set explicitly.
+   */
+  public interface Host {
+    /** What opens the cart, or null to leave the cart button hidden. */
+    Navigator getCartNavigator();
+
+    /** Who is told when the sheet goes away, or null for nobody. */
+    DismissListener getDismissListener();
+  }
+
   public interface DismissListener{
     void onDismiss();
   }
